The menu tests check only a few touches near the edges of boxes. Each box has a strict left edge and excludes its right limit at x+width-1 and its bottom limit at y+height-1. Nothing covers the top edge, the four corners, boxes too narrow or too short to have any inside point, or touches at the screen origin, at negative coordinates or far off screen. Those are the inputs where an off-by-one or a sign slip would let a stray touch trigger a menu action. The tests should pin each of these cases.

The last menu test, aTouchOutsideEveryBoxChangesNothing, does two things. It taps two points on the menu that hit no box and asserts that nothing changed. Then it probes Methods.inBounds directly with one TouchEvent against the box (340, 230, 120, 40). Its comments describe the rule that the assertions pin down. The left edge is strict, so x=340 is outside. The right limit x+width-1, which is 459, is outside while 458 is inside. In the same way, the bottom limit y+height-1, which is 269, is outside.

The rule is lopsided, and that is exactly where mistakes hide. A box of width w does not contain w columns. It contains the columns strictly between x and x+w-1, which is w-2 of them. The current assertions cover three of the four limits. The top edge is never tested, and neither is any corner. So a change that made the top comparison inclusive would pass every test in the file. That is the gap I want to close.

The top edge comes first. The comment says the bottom behaves "in the same way" as the right, and the left edge is strict. So the top edge is probably strict too. I will state that as an assertion rather than leave it to inference. At the end of the existing probe the event sits at x=341, after the last assignment. Setting y=230 there should give false, and y=268 should give true. Both checks reuse the event already built, so they extend the existing test without touching its earlier checks.

Corners come next. A corner lies on two limits at once, so every one of the four outer corners must be outside. Those corners are (340,230), (459,230), (340,269) and (459,269). Each inner corner one step in must be inside: (341,231), (458,231), (341,268) and (458,268). Today none of these eight points is checked. The existing test builds its event by hand with three statements per point. Eight points written that way would bury the intent, so I add a small private static helper that returns a TouchEvent with x and y set. It uses only the no-argument constructor and the two fields that the test already assigns. It is private to the test class, so no other file can depend on it.

The most interesting invalid input is a box too small to have an inside. With width 2 at x=340, a point needs x > 340 and x below 341, and no integer satisfies both. With width 3, only x=341 fits. With width 0 the right limit is 339, and with width -120 it is 219. Both lie left of the strict left edge at 340, so no x can fit either box. A future rewrite might switch to x+width as the limit, or to a comparison that reorders the edges when the width is negative. Either would quietly give degenerate boxes an inside. I want a test that sweeps x from 335 to 345 at y=250, which is safely inside vertically, and asserts exactly that. The test also sweeps y from 225 to 235 at x=400, which is inside horizontally for the (340, 230, 120, ...) box, with heights 2, 3, 0 and -40.

Here are two concrete inputs. Take the touch (341, 250) and the box (340, 230, 3, 40). Under the rule the comments describe, 341 > 340 and 341 < 342 hold, and vertically 250 > 230 and 250 < 269 hold, so the result is true. The sweep expects true only at x=341. Take the same touch with width 2 instead. The right limit becomes 341 and 341 < 341 fails, so the result is false, which matches the expectation at every x. Today neither case is asserted anywhere. Under the new tests both are.

The other family of invalid input is a touch that lies outside the screen area, or on its very corner. Because the left and top edges are strict, a box whose origin is (0,0) cannot contain (0,0) itself, while (1,1) is inside it. Negative coordinates such as (-1,-1), (-1,400) and (240,-1) must be outside such a box. So must points far beyond it, such as (4800,400) and (240,8000). I express these with a box of (0, 0, 480, 800). That size is only a box size for the check and no claim about the device. This covers the sign side of the comparisons, which the 340/230 box never reaches.

I do not want to test inBounds alone, because the user-facing promise is that such touches change nothing on the menu. The existing test already taps (240,720) and (29,530) and then asserts three things. The screen is still MainMenuScreen. None of settings_clicked, help_clicked or multiGulel_clicked is set. The "players" preference is absent, which shows through the -1 default passed to getInt. I add taps at (0,0), (-1,-1), (-240,-530) and (4800,8000) right after the tap at (29,530). All the existing assertions below them then cover these touches too. The tap helper lives in GameTest and probably just builds and delivers a touch at the given point, so negative and oversized values should reach the menu like any other touch. If the menu's hit-testing ever accepted them, the stored player count or one of the flags would change and the assertions that follow would fail.

I considered extending the settings and help tests with off-panel touches too. From this file I only know that (435,110) closes those panels. I do not know whether a tap outside the panel is meant to close it or to be ignored, so asserting either way would invent behaviour. The same goes for sounds: I cannot tell whether an outside tap plays a click. I leave those tests as they are and keep every addition to things that follow from the inBounds rule stated in the comments, or from the existing no-change assertions.

I also considered rewriting the existing inBounds probe around the new helper. That would change lines whose checks are already correct and gain nothing. I leave the hand-built event and its assertions untouched, apart from appending the two top-edge checks. No existing check is dropped or loosened.

Overflow is one edge case I deliberately leave out. A box near Integer.MAX_VALUE would make x+width-1 wrap, and the result would depend on arithmetic details that the menu never exercises. Pinning it would freeze behaviour nobody relies on. The sweeps stay in small ranges around the limits, where each expected value follows directly from the strict comparisons.

The new comments must stay true. The sweep comment states that width 2 leaves no x and width 3 lets only 341 in, which follows from the limits above. The origin comment states that a box at (0,0) does not take its own corner, which follows from the strict left and top edges. The existing comment about y=269 stays accurate, because it still precedes the check it describes.

No production code changes, and nothing that another file calls is renamed. The helper is a new private method, and each new case is a separate test method with a descriptive name in the style of the others. These cases pin down the top edge, the corners, boxes that are too small or have a negative size, and touches at or beyond the screen origin, both through inBounds and through real taps on the menu.

@@ -24,6 +24,14 @@
 import org.robolectric.shadows.ShadowProcess;
 
 public class MenuTest extends GameTest {
+	// Builds a touch at (x, y) for checking Methods.inBounds directly.
+	private static TouchEvent touchAt(int x, int y) {
+		TouchEvent event = new TouchEvent();
+		event.x = x;
+		event.y = y;
+		return event;
+	}
+
 	@Test
 	public void playerTilesStoreTheCountForTheNextGame() {
 		// The tile at y=530 stores five players, and the next game seats five.
@@ -119,6 +127,11 @@
 	public void aTouchOutsideEveryBoxChangesNothing() {
 		tap(240, 720);
 		tap(29, 530);
+		// The screen's corner and points off the screen fall outside every box as well.
+		tap(0, 0);
+		tap(-1, -1);
+		tap(-240, -530);
+		tap(4800, 8000);
 		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
 		assertFalse(MainMenuScreen.settings_clicked || MainMenuScreen.help_clicked || MainMenuScreen.multiGulel_clicked);
 		// No player count was stored; -1 is only the default passed to getInt.
@@ -137,5 +150,57 @@
 		// In the same way, y+height-1 = 269 falls outside.
 		event.y = 269;
 		assertFalse(Methods.inBounds(event, 340, 230, 120, 40));
+		// The top edge is strict too: y=230 is outside while y=268 is still inside.
+		event.y = 230;
+		assertFalse(Methods.inBounds(event, 340, 230, 120, 40));
+		event.y = 268;
+		assertTrue(Methods.inBounds(event, 340, 230, 120, 40));
+	}
+
+	@Test
+	public void boxCornersAreOutsideAndOneStepInIsInside() {
+		// Each outer corner lies on a strict edge or an excluded limit.
+		assertFalse(Methods.inBounds(touchAt(340, 230), 340, 230, 120, 40));
+		assertFalse(Methods.inBounds(touchAt(459, 230), 340, 230, 120, 40));
+		assertFalse(Methods.inBounds(touchAt(340, 269), 340, 230, 120, 40));
+		assertFalse(Methods.inBounds(touchAt(459, 269), 340, 230, 120, 40));
+		// One step in from each corner is inside.
+		assertTrue(Methods.inBounds(touchAt(341, 231), 340, 230, 120, 40));
+		assertTrue(Methods.inBounds(touchAt(458, 231), 340, 230, 120, 40));
+		assertTrue(Methods.inBounds(touchAt(341, 268), 340, 230, 120, 40));
+		assertTrue(Methods.inBounds(touchAt(458, 268), 340, 230, 120, 40));
+	}
+
+	@Test
+	public void boxesTooSmallToHaveAnInsideContainNoPoint() {
+		for (int x = 335; x <= 345; x++) {
+			// Width 2 needs x > 340 and x < 341, so no x fits; width 3 lets only 341 in.
+			assertFalse(Methods.inBounds(touchAt(x, 250), 340, 230, 2, 40));
+			assertEquals(x == 341, Methods.inBounds(touchAt(x, 250), 340, 230, 3, 40));
+			// A width of zero or below puts the right limit left of the left edge.
+			assertFalse(Methods.inBounds(touchAt(x, 250), 340, 230, 0, 40));
+			assertFalse(Methods.inBounds(touchAt(x, 250), 340, 230, -120, 40));
+		}
+		for (int y = 225; y <= 235; y++) {
+			// Heights follow the same rule: height 3 lets only y=231 in.
+			assertFalse(Methods.inBounds(touchAt(400, y), 340, 230, 120, 2));
+			assertEquals(y == 231, Methods.inBounds(touchAt(400, y), 340, 230, 120, 3));
+			assertFalse(Methods.inBounds(touchAt(400, y), 340, 230, 120, 0));
+			assertFalse(Methods.inBounds(touchAt(400, y), 340, 230, 120, -40));
+		}
+	}
+
+	@Test
+	public void originAndOffScreenTouchesMissABoxAtTheOrigin() {
+		// With strict left and top edges, a box at (0,0) never takes its own corner.
+		assertFalse(Methods.inBounds(touchAt(0, 0), 0, 0, 480, 800));
+		assertTrue(Methods.inBounds(touchAt(1, 1), 0, 0, 480, 800));
+		// Negative coordinates are outside on either axis.
+		assertFalse(Methods.inBounds(touchAt(-1, -1), 0, 0, 480, 800));
+		assertFalse(Methods.inBounds(touchAt(-1, 400), 0, 0, 480, 800));
+		assertFalse(Methods.inBounds(touchAt(240, -1), 0, 0, 480, 800));
+		// Points far beyond the right or bottom limit are outside too.
+		assertFalse(Methods.inBounds(touchAt(4800, 400), 0, 0, 480, 800));
+		assertFalse(Methods.inBounds(touchAt(240, 8000), 0, 0, 480, 800));
 	}
 }
